The two-tab screens (favourites and matching) always open on the property tab. A caller that already knows the user wants requirements, for example after acting on a requirement, has no way to land there. The user must tap or swipe across every time, and a subclass cannot choose a different starting tab either. Callers should be able to name the starting tab in the intent, and subclasses should be able to set their own default. Bad values must fall back to a sensible tab instead of crashing. Subclasses also need a supported way to read and change the visible tab.

Today onCreate builds the toolbar, adds the two tabs (property first, requirement second), creates the adapter sized by `tabLayout.getTabCount()`, and links the pager and the tab strip in both directions. After that it sets no position, so the pager sits on item 0 and the first tab added, property, is the selected one. The intent that started the activity is never read. Nothing in the base class lets a subclass say "start on requirements", and `tabLayout` and `viewPager` are locals, so a subclass has no handle on them once onCreate returns.

Both known subclasses, the favourites screen and the matching screen, call `super.onCreate` and then supply a title and an adapter. If either wanted to change tabs after setup it would have to look the views up again by id. That would duplicate the base class's knowledge of the layout and skip the pairing of tab and pager.

I want two ways to choose the starting tab. A caller can name it through a public intent extra, and a subclass can override a protected default that returns the property tab unless changed. The intent wins when it holds a usable value. Otherwise the subclass default applies. If the subclass default is itself out of range, the property tab is used. I also give the tab indices names, because the class doc already treats 0 and 1 as fixed meanings and callers should not pass bare numbers.

To make this work after onCreate, I promote `tabLayout` and `viewPager` from locals to private fields. The two lines in onCreate that declare them become plain assignments, and the final modifier on the tab layout goes away since it is now a field. Everything else in onCreate keeps its order. The adapter is still created after both tabs exist, so `tabCount` is still 2 when `createPagerAdapter` runs, as its doc promises.

The selection itself goes into a protected `selectTab(int)` that moves the pager with `setCurrentItem(position, false)` and then selects the matching tab. I considered relying on just one side of the pairing. Selecting the tab alone would reach the pager through `ViewPagerOnTabSelectedListener`, but that calls the smooth-scrolling `setCurrentItem`. Setting the pager alone relies on the page-change listener firing before the first layout. Doing both is cheap and idempotent. If the pager is already on the item, the tab listener's `setCurrentItem` is a no-op. Re-selecting an already selected tab only triggers a reselect callback, which the pager listener ignores. Positions outside the tab count are ignored rather than thrown on, and so is a call made before onCreate has set the fields. Alongside it I add `getCurrentTab()`, which reads the pager's current item and falls back to the default before setup.

The starting tab is applied only when `savedInstanceState` is null. After a rotation or process recreation the ViewPager restores its own saved position, and forcing the intent's tab again would undo what the user picked. So the intent expresses where to start, not where to stay. I put a comment on that branch because it is easy to "simplify" away later.

Some examples. With no extra and no override, `resolveInitialTab` computes a fallback of 0, `getIntExtra` returns that 0, and `selectTab(0)` leaves the pager and tab where they already are. That is the same visible result as today. With the extra set to 1, today's code ignores it and shows property. The new code gets 1, which is within the tab count of 2, so the pager moves to item 1 without animation and the requirement tab is selected. With the extra set to 5, or -1, the range check fails and the fallback 0 is used. A subclass overriding the default to return 1 and started without the extra opens on requirements.

The extra's key is a plain string constant, and the tab indices are public constants, so callers can write the extra without duplicating literals. Nothing that callers pass today changes meaning. An intent without the extra behaves as before, `getTitleRes` and `createPagerAdapter` keep their signatures, and `onCreate` is still the entry point that subclasses call through `super`. The error dialog, the home-arrow handling and the empty click and response handlers are untouched. The file's header comment and the class doc currently describe only the fixed property-first screen, so I extend both to say the starting tab can come from the intent or the subclass.

I did not handle `onNewIntent`. Nothing suggests these activities are single-top, and a second launch would probably create a fresh instance anyway, which the onCreate path already covers. If one of them is later declared single-top, `selectTab` is ready to be called from there.

A test should start the activity with no extra and assert the pager is on item 0 with the first tab selected. It should start with the extra set to 1 and assert both the pager item and the selected tab are 1. With the extra at 2, or negative, it should assert the screen falls back to 0. With a subclass default of 1 and no extra, it should land on 1. It should also recreate the activity after swiping to tab 1 from a launch that asked for tab 0, and check that tab 1 survives. Finally, calling `selectTab(3)` should leave the current tab unchanged.

@@ -2,8 +2,9 @@
  * Base for screens with a toolbar title and two tabs, property then requirement, over a swipeable
  * pager. Subclasses supply the title resource and a pager adapter. onCreate builds the layout,
  * asks for both and links the TabLayout and ViewPager both ways, so swiping selects the tab and
- * tapping a tab moves the pager. The toolbar's home arrow closes the screen, and a failed request
- * stops the spinner and shows the error in a dialog.
+ * tapping a tab moves the pager. The screen opens on the property tab unless the starting intent
+ * or the subclass asks for another one. The toolbar's home arrow closes the screen, and a failed
+ * request stops the spinner and shows the error in a dialog.
  */
 package com.fentarex.irx.android.activity;
 
@@ -25,9 +26,22 @@
 import org.json.JSONObject;
 
 /**
- * A titled screen with a property tab (0) and a requirement tab (1).
+ * A titled screen with a property tab (0) and a requirement tab (1). Callers may open it on a
+ * given tab by putting {@link #EXTRA_INITIAL_TAB} into the intent.
  */
 public abstract class IrxTwoTabActivity extends IRXBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_PROPERTY} or
+     * {@link #TAB_REQUIREMENT}. Out-of-range values fall back to {@link #getDefaultTab()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_PROPERTY = 0;
+    public static final int TAB_REQUIREMENT = 1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * A string resource shown in the toolbar's own title view.
@@ -38,6 +52,14 @@
      * Called once from onCreate, after both tabs are added, so tabCount is 2 here.
      */
     protected abstract PagerAdapter createPagerAdapter(FragmentManager fm, int tabCount);
+
+    /**
+     * The tab shown first when the intent names none. Subclasses may override it; the property
+     * tab by default.
+     */
+    protected int getDefaultTab() {
+        return TAB_PROPERTY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +77,54 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.irx_icon_profile_arrow);
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.property));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.requirement));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter is created only after the tabs exist, because it is sized by the tab count.
         viewPager.setAdapter(createPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // On a fresh start, show the tab the intent or subclass asks for. After recreation the
+        // pager restores its own position, so the user's choice is left alone.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
+    }
+
+    private int resolveInitialTab() {
+        int tabCount = tabLayout.getTabCount();
+        int fallback = getDefaultTab();
+        if (fallback < 0 || fallback >= tabCount) {
+            fallback = TAB_PROPERTY;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return (requested >= 0 && requested < tabCount) ? requested : fallback;
+    }
+
+    /**
+     * The index of the tab currently shown.
+     */
+    protected int getCurrentTab() {
+        return viewPager == null ? getDefaultTab() : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab, keeping the pager and the tab strip in step. Indices outside the tab
+     * count are ignored.
+     */
+    protected void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
